Long-pressing a setting entry offers only one choice, "删除", and tapping it deletes the entry straight away with no way to back out. A misplaced tap loses the entry from the list. There is also no quick way to copy an entry's text or to start a new entry from an existing one.

The long-press menu should offer editing the entry, copying its text to the clipboard, and saving a duplicate as a new entry for the same book. Delete should stay available but ask for confirmation first. The soft-delete behaviour and the existing add and edit flows must stay as they are.

Today `showDeleteDialog` builds an `AlertDialog` whose item list is the single string "删除". The click listener comes from `OtherSettingDialogClickListener.create(this, config)`, and that listener forwards straight to `deleteSetting(config, dialogInterface, which)`. `deleteSetting` dismisses the dialog and marks the config with status 2 and `isModify` 1. It then updates it through `BookConfigDao.update`, removes it from `bookConfigs`, refreshes the adapter and toasts "删除成功". One tap on the only menu item is enough to make an entry disappear. For a writing app where these entries are the author's notes, that is too easy to trigger by accident. The menu also wastes the long press on a single action.

The outcome I want is a long-press menu with four entries: edit, copy text, duplicate as new, and delete. Delete opens a second dialog asking "确定删除这条设定吗？" with "删除" and "取消" buttons. I keep the labels in a `MENU_ITEMS` array and give each index a named constant. The switch that handles the choice then reads by meaning rather than by bare numbers, and reordering the labels only means touching one place.

I considered keeping `OtherSettingDialogClickListener` and branching inside `deleteSetting` on its `index` argument, since the listener already passes `which` through. That would make a method called `deleteSetting` sometimes copy or edit, which is misleading. Instead `showDeleteDialog` gets its own anonymous `DialogInterface.OnClickListener`; the file already imports `DialogInterface`. That listener hands the choice to a small dispatcher, `onMenuItemSelected`. `deleteSetting` keeps its exact signature and behaviour, because the existing listener class still calls it with `(config, dialogInterface, which)` and must keep compiling and working. `showDeleteDialog` also keeps its name and parameter list, since the long-click listener calls it as `showDeleteDialog(view, position, (BookConfig) item)`. Marking `view` final, so the anonymous class can use it, changes nothing for callers.

The old comment in `showDeleteDialog` makes a point worth keeping: the listener holds the config object itself, not the position. For delete that is still how it works, since `deleteSetting` calls `bookConfigs.remove(config)`. For edit, though, `openSettingEditor` needs a position, because `onActivityResult` writes the result back through `bookConfigs.get(position)`. Rather than trust the `position` captured at long-press time, the edit action looks the entry up again with `bookConfigs.indexOf(config)`. If it returns -1, because the entry left the list while the menu was open, nothing is opened. `indexOf` uses the same equality as the existing `remove(Object)`, so the two lookups agree on what "the same entry" means.

Copying text goes through the platform `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are plain Android framework classes, so I only need the imports. An entry whose value is empty or null gives the toast "内容为空" and leaves the clipboard alone, checked with `TextUtils.isEmpty`. There is little point replacing whatever the user had copied with nothing. If the system hands back no clipboard service, the action simply returns. On success it toasts "已复制到剪贴板".

Duplicating should behave exactly like adding a new entry through the `TextHolderB` event. Today `addSetting` builds `new BookConfig(book.getBook_num(), holderB.value)` and calls `BookConfigDao.save`. When save returns true, it appends to `bookConfigs`, notifies the adapter, smooth-scrolls to `adapter.getItemCount() - 1` and toasts "添加成功". I move everything except the toast into a private `appendSetting(String value)` that returns whether the save succeeded. `addSetting` then toasts "添加成功" on true, as before, and `duplicateSetting` toasts "复制成功" on true. On a failed save both leave the list, the scroll position and the toast untouched, which matches the current failure path. The order for the event path stays the same: save, add, notify, scroll, then toast.

The duplicate is appended at the end of the list rather than inserted next to its source. The loaded order comes from the presenter, probably in storage order. A freshly saved row would most likely come back at the end on the next load anyway. Inserting it mid-list would make the visible order jump on reload and would shift every later position.

Here is an example with three loaded entries, where the user long-presses position 1. Under the present lines the menu shows one item. Tapping it marks entry 1 with status 2, the list drops to two entries, and "删除成功" appears immediately. Under the new lines the same long press shows four items. Choosing "复制为新设定" saves a new `BookConfig` with entry 1's value and this book's number. The list grows to four and scrolls to position 3, and "复制成功" appears. Choosing "删除" instead shows the confirmation. "取消" leaves all three entries and storage untouched, while "删除" runs the unchanged `deleteSetting` and ends with two entries and "删除成功".

A second example is the edit path. The user long-presses the entry at position 2 of three and picks "编辑". `indexOf` finds it at 2, so `CommonEditActivity.start(this, 2, value, 2, 1)` runs just as a plain tap on that row would. `onActivityResult` then writes the returned "result" into `bookConfigs.get(2)`. If an add event appended an entry while the menu was open, position 2 is still correct, because appends only extend the end. If the entry had somehow been removed, `indexOf` returns -1 and no editor opens. That avoids writing the edit onto whatever row now sits at the old index.

The confirmation dialog's positive button calls `deleteSetting(config, di, which)`. `deleteSetting` ignores its index and already dismisses the dialog interface it is given, so passing the button's `which` is harmless. The menu listener also dismisses its dialog before dispatching. A list dialog normally dismisses itself on an item click anyway, so the extra call is just a safeguard and does nothing.

Several comments have to follow the new behaviour. The file header currently says a long press "offers a delete"; it should list the four actions and that delete asks first. The javadoc of `showDeleteDialog` says "只有一项：删除" and needs the new item list. `openSettingEditor` is now also reached from the menu, and `deleteSetting` now runs only after confirmation when reached through this fragment's own menu. Both javadocs should say so. The comments on the moved scroll and save logic travel with it into `appendSetting`, and the remark about the toast moves to reflect where the toast now lives.

A caller that bypasses the menu notices nothing different. `OtherSettingDialogClickListener` still deletes directly if anything uses it. The item click listener still calls `openSettingEditor` with the tapped position. The event subscriber still reacts to `TextHolderB` with the same toast.

A test should pin down several things. The long-press dialog lists the four labels in order. Choosing the delete label does not touch `BookConfigDao` until the positive button is pressed, and cancelling leaves the list size unchanged. Duplicating a three-entry list produces four entries, the last carrying the source's value. A failed save changes nothing and shows no toast. Copying an entry with an empty value leaves the clipboard as it was. Edit from the menu should reach `CommonEditActivity` with the entry's current index, not a stale one.

@@ -3,13 +3,18 @@
  * delete them. initLazyData reads the book from the arguments, builds the list and adapter, and
  * asks BookConfigPresenter to load that book's entries, which arrive in onSettingsLoaded. A tap
  * opens CommonEditActivity, and onActivityResult writes the edited text back to the item at the
- * returned position. A long press offers a delete that keeps the row in storage but marks it
- * deleted. New entries arrive as TextHolderB events, which only reach addSetting between the
+ * returned position. A long press opens a menu that can edit the entry, copy its text to the
+ * clipboard, save a duplicate of it as a new entry, or delete it after a confirmation; a delete
+ * keeps the row in storage but marks it deleted. New entries arrive as TextHolderB events, which
+ * only reach addSetting between the
  * EventBus register in initLazyData and the unregister in onLazyDestroy.
  */
 package com.weltevik.writing.ui.write;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +52,15 @@
 public class OtherSettingFragment extends LazyFragment implements BookConfigCallback.Callback {
 
   /**
+   * Long-press menu labels; the index of each label matches its MENU_* constant.
+   */
+  private static final String[] MENU_ITEMS = {"编辑", "复制内容", "复制为新设定", "删除"};
+  private static final int MENU_EDIT = 0;
+  private static final int MENU_COPY_TEXT = 1;
+  private static final int MENU_DUPLICATE = 2;
+  private static final int MENU_DELETE = 3;
+
+  /**
    * Filled by OtherSettingFragment_ViewBinding from the inflated layout.
    */
   @BindView(R.id.rv_write_other_setting) RecyclerView mRvSetting;
@@ -106,7 +121,7 @@
   }
 
   /**
-   * 点击事件。
+   * 点击事件，以及长按菜单中的编辑。
    * 进入EditActivity.
    */
   void openSettingEditor(View view, final int position, final BookConfig config) {
@@ -117,19 +132,89 @@
 
   /**
    * 长按事件处理。
-   * 只有一项：删除。
-   */
-  void showDeleteDialog(View view, final int position, final BookConfig config) {
-    // The dialog listener gets the config object itself, so the delete acts on that entry rather
-    // than on a position that may have shifted.
-    AlertDialog dialog = new AlertDialog.Builder(activity).setItems(
-        new String[] {"删除"}, OtherSettingDialogClickListener.create(this, config))
+   * 编辑、复制内容、复制为新设定、删除（删除前需确认）。
+   */
+  void showDeleteDialog(final View view, final int position, final BookConfig config) {
+    // The menu listener keeps the config object itself, so every action looks the entry up again
+    // instead of trusting a position that may have shifted while the menu was open.
+    AlertDialog dialog = new AlertDialog.Builder(activity).setItems(MENU_ITEMS,
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface di, int which) {
+            di.dismiss();
+            onMenuItemSelected(view, config, which);
+          }
+        })
         .create();
     dialog.show();
   }
 
   /**
-   * 删除配置项
+   * 长按菜单选择。
+   */
+  void onMenuItemSelected(View view, BookConfig config, int which) {
+    switch (which) {
+      case MENU_EDIT:
+        editSetting(view, config);
+        break;
+      case MENU_COPY_TEXT:
+        copySettingText(config);
+        break;
+      case MENU_DUPLICATE:
+        duplicateSetting(config);
+        break;
+      case MENU_DELETE:
+        confirmDelete(config);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void editSetting(View view, BookConfig config) {
+    int current = bookConfigs.indexOf(config);
+    // The entry may have left the list since the long press; no editor is opened for it then.
+    if (current < 0) {
+      return;
+    }
+    openSettingEditor(view, current, config);
+  }
+
+  private void copySettingText(BookConfig config) {
+    String value = config.getSetting_value();
+    // An empty value would only wipe whatever the user had on the clipboard.
+    if (TextUtils.isEmpty(value)) {
+      ToastUtils.showShort("内容为空");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("setting", value));
+    ToastUtils.showShort("已复制到剪贴板");
+  }
+
+  private void duplicateSetting(BookConfig config) {
+    // Saved and shown exactly like an added entry, at the end of the list.
+    if (appendSetting(config.getSetting_value())) {
+      ToastUtils.showShort("复制成功");
+    }
+  }
+
+  private void confirmDelete(final BookConfig config) {
+    new AlertDialog.Builder(activity).setMessage("确定删除这条设定吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface di, int which) {
+            deleteSetting(config, di, which);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 删除配置项（长按菜单中确认删除之后调用）
    */
   void deleteSetting(BookConfig config, DialogInterface di, int index) {
     di.dismiss();
@@ -159,16 +244,28 @@
    * 保存BookConfig
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void addSetting(TextHolderB holderB) {
-    BookConfig config = new BookConfig(book.getBook_num(), holderB.value);
-    // The entry is shown only when save returns true; on failure the list, scroll position and
-    // toast are all left untouched.
-    if (BookConfigDao.save(config)) {
-      bookConfigs.add(config);
-      adapter.notifyDataSetChanged();
-      // Scrolls to the last index; with 3 items after the add it scrolls to position 2.
-      mRvSetting.smoothScrollToPosition(adapter.getItemCount() - 1);
+    // The toast follows only a successful save; on failure it is left out like everything else.
+    if (appendSetting(holderB.value)) {
       ToastUtils.showShort("添加成功");
     }
+  }
+
+  /**
+   * Saves a new entry with the given value for this book and shows it at the end of the list.
+   * Returns whether the save succeeded.
+   */
+  private boolean appendSetting(String value) {
+    BookConfig config = new BookConfig(book.getBook_num(), value);
+    // The entry is shown only when save returns true; on failure the list and scroll position are
+    // left untouched.
+    if (!BookConfigDao.save(config)) {
+      return false;
+    }
+    bookConfigs.add(config);
+    adapter.notifyDataSetChanged();
+    // Scrolls to the last index; with 3 items after the add it scrolls to position 2.
+    mRvSetting.smoothScrollToPosition(adapter.getItemCount() - 1);
+    return true;
   }
 
   /**
